When an encoder provides no inline encoder for a DorsaLiaDestination, serialization finishes normally although the argument is never written. The destination is lost, and nothing shows up until someone reads the output back. In the same situation, decoding fails with a bare NullPointerException that says nothing about the destination. Both directions should fail clearly with the serialization library's usual exception, stating which type could not be handled and which encoder or decoder was responsible. Encoders and decoders that do support inline values must behave as they do today.

In serialize, the argument is taken from the destination, the encoder is asked for an inline encoder, and if the answer is null the method simply returns. The comment there says so openly: nothing is written for the argument. To the caller this looks exactly like success. The destination consists of that one argument, so skipping it means the whole value disappears without any signal.

The decoding side meets the same condition and handles it differently by accident. deserialize chains decodeSerializableValue straight onto the result of decodeInline, so a null result becomes a NullPointerException on that line. At least it fails, but the exception is not one that code handling serialization problems would normally catch, and it names neither the destination nor the decoder as such. One missing capability therefore has two outcomes, a silent loss and an unrelated-looking crash, and neither points to the cause.

I want both directions to raise SerializationException. It is the exception the library uses for this sort of failure, and callers that already guard encoding or decoding probably catch it. Falling back to the outer encoder when the inline one is null is tempting, but it would guess at a format the encoder never agreed to, and reading it back might not match. Leaving the early return and logging something would still hand over incomplete output. I also leave exceptions thrown while the argument itself is being encoded or decoded alone: wrapping them would hide their more specific types from callers, and they are a different problem from the one here.

Take an encoder class named RouteEncoder whose encodeInline returns null. At present serialize returns normally and the argument is absent from the output. With the new check it throws a SerializationException whose message starts with "Cannot encode", continues with the descriptor's serial name, and ends with "encodeInline of RouteEncoder returned null". A RouteDecoder whose decodeInline returns null gives a NullPointerException today; afterwards it gives the matching message with "decode" and "decodeInline". The text is built in one small private method so the two directions cannot drift apart, and it takes the type name from the shared descriptor instead of repeating it as a literal.

For an encoder or decoder that returns a real inline counterpart, the sequence of calls is unchanged: encodeInline followed by encodeSerializableValue, or decodeInline followed by decodeSerializableValue, with the same descriptor and the same companion serializer. The stored form therefore stays as it is. The visible difference is limited to the null case, where an encoding caller now gets an exception in place of a quiet return. That is deliberate, but anyone with a custom encoder that relies on returning null to skip values would notice it. A Kotlin implementation should not be able to return null there, so this probably concerns only encoders and decoders written in Java. The comment about nothing being written has to change along with the behaviour.

Tests should use a stub encoder and a stub decoder that return null from their inline methods, and check for SerializationException with a message containing the serial name, the method name and the stub's class name. The encoder test should also confirm that no value was written before the failure. A round trip through a normal format should accompany them, pinning down that a destination still comes back with an equal argument.

@@ -5,6 +5,8 @@
  * getDescriptor, serialize and deserialize.
  */
 package co.dortavio.features.swipe.core.presentation.navigation;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -36,7 +38,12 @@
     @Override
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         // Reads the inner arguments from the inline decoder and wraps them in a new destination.
-        final swipe.DorsaLiaArguments navigationArgument = decoder.decodeInline(descriptor).decodeSerializableValue(swipe.DorsaLiaArguments.Companion.serializer());
+        final kotlinx.serialization.encoding.Decoder inlineDecoder = decoder.decodeInline(descriptor);
+        // When decodeInline returns null, there is nothing to read the argument from.
+        if (inlineDecoder == null) {
+            throw missingInlineSupport("decode", "decodeInline", decoder);
+        }
+        final swipe.DorsaLiaArguments navigationArgument = inlineDecoder.decodeSerializableValue(swipe.DorsaLiaArguments.Companion.serializer());
         return new DorsaLiaDestination(navigationArgument);
     }
 
@@ -49,10 +56,18 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final swipe.DorsaLiaArguments argument = ((DorsaLiaDestination)o).getArgument();
         final Encoder inlineEncoder = encoder.encodeInline(descriptor);
-        // When encodeInline returns null, nothing is written for the argument.
+        // When encodeInline returns null, the argument cannot be written. Returning quietly would
+        // lose the whole destination, so this is reported as a failure.
         if (inlineEncoder == null) {
-            return;
+            throw missingInlineSupport("encode", "encodeInline", encoder);
         }
         inlineEncoder.encodeSerializableValue(swipe.DorsaLiaArguments.Companion.serializer(), argument);
     }
+
+    // Builds the exception for an encoder or decoder whose inline method returned null. The message
+    // names the destination type, the method that was called and the class that implements it.
+    private static SerializationException missingInlineSupport(final String action, final String method, final Object coder) {
+        return new SerializationException("Cannot " + action + " " + descriptor.getSerialName()
+                + ": " + method + " of " + coder.getClass().getName() + " returned null");
+    }
 }
